The state badge in a match row gets its background, text colour and text from the same three calls, written out once for each branch. A later styling change could easily reach only one branch. Describe that styling once, and keep every row looking exactly as it does now.

The binding code has one branch that makes both score views visible and another that hides them. Each branch ends with the same sequence on the state view: setBackgroundResource, setTextColor with a getColour lookup, then the text. Only the values differ. The score branch uses bg_score_state_ongoing, white and a colon, while the other uses bg_score_state_normal, grey_999999 and item.stateText. These three properties form one badge style, but nothing in the code ties them together. If someone adds a fourth property to one branch only, a recycled row can keep the value left by its previous game.

I put the sequence into a showBadge method on MatchViewHolder, because the holder already owns the state view. Each branch then makes one call with its text, background and colour. I considered choosing the three values with conditional expressions before the branch, but that would test the same condition several times and separate the values from the case they belong to.

I leave visibility out of the method. The score branch calls state.visible(), whereas the other assigns isInvisible from item.state and item.stateText, so the two are not the same operation with different arguments. The text parameter has to be nullable, since the isNullOrEmpty check shows that stateText may be null, and such a value is assigned to the view today. MatchViewHolder is an inner class, so getColour should resolve there just as it does in the binding code.

In the score branch, the badge gets the ongoing background, white text and ":" both before and after. In the other branch, a stateText of "Finished" with a non-zero state gives a visible badge with the normal background and grey text, again both before and after. With state 0 the badge stays invisible but is still styled. A test should bind one holder to a game from each branch in turn, in both orders, and check the badge's text, colour and background each time.

@@ -47,9 +47,7 @@
                 homeTeamScore.visible()
                 guestTeamScore.visible()
                 state.visible()
-                state.setBackgroundResource(R.drawable.bg_score_state_ongoing)
-                state.setTextColor(getColour(R.color.white))
-                state.text = ":"
+                showBadge(":", R.drawable.bg_score_state_ongoing, R.color.white)
             } else {
                 homeTeamScore.gone()
                 guestTeamScore.gone()
@@ -57,9 +55,7 @@
                 // columns stay aligned; the badge is hidden when state is 0 or there is no state
                 // text.
                 state.isInvisible = item.state == 0 || item.stateText.isNullOrEmpty()
-                state.setBackgroundResource(R.drawable.bg_score_state_normal)
-                state.setTextColor(getColour(R.color.grey_999999))
-                state.text = item.stateText
+                showBadge(item.stateText, R.drawable.bg_score_state_normal, R.color.grey_999999)
             }
             guestTeamScore.text = item.passengerTeamScore.toString()
             guestTeamLogo.bind(item.passengerTeamLogo, placeHolderRes = R.mipmap.default_team_logo)
@@ -88,5 +84,13 @@
         val guestTeamScore = bindView<TextView>(R.id.data_match_item_guestTeam_score)
         val guestTeamLogo = bindView<CircleImageView>(R.id.data_match_item_guestTeam_logo)
         val guestTeam = bindView<TextView>(R.id.data_match_item_guestTeam)
+
+        // Sets everything that makes up the look of the state badge, so that a recycled row never
+        // keeps part of the previous game's style. Visibility is left to the caller.
+        fun showBadge(text: CharSequence?, backgroundRes: Int, textColorRes: Int) {
+            state.setBackgroundResource(backgroundRes)
+            state.setTextColor(getColour(textColorRes))
+            state.text = text
+        }
     }
 }
